The home tab only ever shows the first ten posts. The background task downloads the whole post array, turns the first ten entries into posts and throws the rest away. Scrolling to the bottom of the list leads nowhere, so every older joke in the feed can never be reached from this tab.

The tab should still open with ten posts. Each time the reader scrolls to the last row, the next ten from the same download should appear below it. The list must not jump back to the top when that happens.

Tapping a row must still open the right post. A failed download must behave as it does today.

Today the fragment makes one trip to the network. In onViewCreated it starts a GetPostAsyncTask with the single URL copied from Common.POST_URL. In doInBackground that task fetches the response, builds a JSONArray from it and walks the entries. Each entry becomes a Post through JSONParser.jsonToPost and goes into a Vector. The check `if(p >= 9) break;` comes after the add, so at most indices 0 to 9 are kept. onPostExecute hides the progress layout and hands that list to a new PostListAdapter, which becomes the ListView's adapter. Nothing else ever touches the list, and no scroll listener exists.

That is the cause of the gap. The data for every post is already in hand the moment the response arrives, but it is cut off before it is turned into posts. The fragment has no notion of "more". For a response of 25 entries, the reader sees posts 0 to 9 and nothing else, and the other fifteen are lost for that session. For a response of 4 entries, all 4 show, which is fine. The limit only hurts feeds larger than ten, which is the normal case for a jokes feed that grows.

I could raise or remove the cap and show everything at once. That would make all posts reachable, but it puts the whole feed into the adapter before the first frame. It also gives up the short, quick first screen that the cap of ten was probably there to provide. The other route the code hints at is paging on the server: sending an offset with the URL and running the task again per page. But the URL comes from Common.POST_URL and its query format belongs to the server. I must not invent parameters for it. The response already holds every post, so a second request would fetch data the app already has.

So I keep one download and reveal it in pages on the device. doInBackground parses every entry into the Vector and no longer breaks after index 9. The result is kept in a fragment field, allPosts, with a counter, shownCount, for how many of them the list currently shows. A new constant, PAGE_SIZE, holds the ten that used to be hard-coded as `p >= 9`. The first screen and every later step then share one number. onPostExecute, on success, stores the list, resets shownCount to 0 and asks for the first page. The first screen therefore looks exactly as it does now: ten posts, or fewer when the response is shorter.

Revealing a page is done by a new showNextPage method. It computes the new count as the smaller of shownCount plus PAGE_SIZE and the size of allPosts. It copies that prefix into a fresh Vector, builds a new PostListAdapter over it with the same arguments onPostExecute uses (the activity, the list, 1 and shareDialog), and sets it on the ListView. I build a new adapter each time because the only PostListAdapter API this fragment relies on is its constructor and getItem. I don't want to assume the adapter keeps a live reference to the list or offers an append method. Replacing the adapter resets the ListView to the top, though. So before the swap I read getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The reader stays on the row they were reading, and the new posts simply appear below.

The trigger is an AbsListView.OnScrollListener set next to the item click listener. In onScroll it checks whether the last row is visible, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount. It also checks that there is at least one row, and that allPosts holds posts not yet shown. A small hasMorePosts helper keeps that test in one place. One subtlety is that setAdapter and setSelectionFromTop cause the ListView to report scroll positions again. Calling showNextPage straight from inside the callback would re-enter the list while it is mid-layout. So the listener posts a Runnable to the ListView instead, and a pageQueued flag makes sure only one such Runnable is pending. If a freshly revealed page still does not fill the screen, the next layout reports the last row as visible again, and another page follows. The list keeps filling until it scrolls or the posts run out, which is what a reader would expect.

The posted Runnable asks for getActivity() and skips the page when it is null. By the time it runs, the fragment may already be detached. showNextPage takes the activity as a parameter so onPostExecute can keep passing the task's own context, as it does now.

Positions stay valid. Pages are always a prefix of allPosts and only grow at the end. A row at position pos therefore holds the same post in every adapter, and the click listener's `postListAdapter.getItem(pos)` and the "currentPosition" extra keep meaning what they mean today. The listener still reads postListAdapter at tap time, so it always uses the adapter currently set. Its comment, which says the field is assigned only in onPostExecute, is no longer true, so I reword it: the field is first assigned when the download finishes and replaced with each page.

The failure path has to stay as it is. On any exception doInBackground still prints the trace and returns null. onPostExecute still builds a PostListAdapter over that null list with 1 as the third argument and sets it, exactly as now. In addition it clears allPosts and shownCount, so the scroll listener sees no further pages. I leave the null handoff itself alone. What the adapter does with null is its own contract and outside this task.

For edge cases, an empty array gives a newCount of 0. showNextPage only skips the swap when shownCount is already above zero and nothing new would be added, so the empty case still sets an empty adapter and the progress layout disappears as before. Once allPosts is exhausted, newCount equals shownCount and the method returns without touching the list, so no scroll jump happens at the end. If the fragment's view is recreated while the instance survives, onViewCreated starts a new task. Until that task finishes, the new ListView has no adapter, totalItemCount is 0 and the listener does nothing. When it finishes, onPostExecute resets the counters before the first page.

Two concrete runs show the difference. With a response of 25 entries, the present code yields a list of 10 posts and stops there. The new code parses 25 and shows 10 first. Reaching the last row shows 20, reaching it again shows all 25, and after that hasMorePosts is false and scrolling changes nothing. With a response of 4 entries, both versions show 4 posts. Under the new code, shownCount equals the size after the first page and the listener never fires a page.

Beyond the fields, the listener and the two helpers, a few supporting changes are needed. The file needs an import for android.widget.AbsListView. The comments in doInBackground about taking at most ten posts, and the note on where the check sits relative to the add, must go, since the loop now keeps every entry. The class header also claims only the first ten entries reach the adapter, so it has to describe the paging instead.

A test should pin down a few things. With a stubbed response of 25 entries, the adapter first holds ten items, then twenty and then twenty-five after scrolls to the end, and never more. getItem at a given position returns the same post before and after a page is added. With 4 entries, exactly one adapter is built and no second one follows a scroll. On a failed download, the adapter still receives null and scrolling builds no further adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the home tab of posts: once the view exists it starts a background task that fetches the
- * post JSON array from Common.POST_URL, turns up to the first ten entries into Post objects and
- * gives them to a PostListAdapter on the main thread, with a progress layout visible during the
- * download. A tapped row is stored in Common.selectedPost before ViewPostActivity opens with its
- * position. The ShareDialog and CallbackManager made in onViewCreated let the adapter share posts
+ * post JSON array from Common.POST_URL, turns every entry into a Post object and keeps them in
+ * memory, with a progress layout visible during the download. The list starts with the first ten
+ * posts and reveals the next ten, on the main thread, each time the user scrolls to its last row,
+ * keeping the current scroll position. A tapped row is stored in Common.selectedPost before
+ * ViewPostActivity opens with its position. The ShareDialog and CallbackManager made in
+ * onViewCreated let the adapter share posts
  * and let onActivityResult deliver share results to the dialog's callback.
  */
 package com.britelor.banglajokes.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,22 @@
     private LinearLayout progressViewLayout;
     private ShareDialog shareDialog;
     /**
+     * Number of posts shown at first and added on each scroll to the end of the list.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Every post parsed from the last successful download; null until then or after a failure.
+     */
+    private List<Post> allPosts;
+    /**
+     * How many of allPosts the list currently shows.
+     */
+    private int shownCount;
+    /**
+     * Set while a page is queued to be shown, so repeated scroll callbacks queue it only once.
+     */
+    private boolean pageQueued;
+    /**
      * Copied from Common.POST_URL when this class is initialised.
      */
     private final static  String URL = Common.POST_URL;
@@ -88,8 +107,9 @@
         postImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long row) {
-                // postListAdapter is assigned only in onPostExecute; until then the list has no
-                // adapter and no rows to tap.
+                // postListAdapter is first assigned once the download finishes and is replaced by
+                // each new page; until then the list has no adapter and no rows to tap. Pages only
+                // grow at the end, so a position names the same post in every adapter.
                 Common.selectedPost = postListAdapter.getItem(pos);
                 Intent intent = new Intent(HomeTabFragment.this.getActivity(), ViewPostActivity.class);
                 intent.putExtra("currentPosition", pos);
@@ -97,6 +117,36 @@
             }
         });
 
+        // Reveals the next page when the last row comes into view. The page is shown through
+        // post() rather than straight from the callback, because replacing the adapter makes the
+        // list report its scroll position again.
+        postImageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (pageQueued || !hasMorePosts() || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    pageQueued = true;
+                    postImageList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageQueued = false;
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                showNextPage(activity);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         // Sets a policy that permits all operations on the thread running this method, which is
         // the main thread during view creation.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -113,6 +163,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the last download holds posts that the list does not show yet.
+     */
+    private boolean hasMorePosts() {
+        return allPosts != null && shownCount < allPosts.size();
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more posts from allPosts, keeping the top row of the list where it
+     * is. With nothing shown yet it shows the first page, which may be empty.
+     */
+    private void showNextPage(Activity context) {
+        if (allPosts == null) {
+            return;
+        }
+        int newCount = Math.min(shownCount + PAGE_SIZE, allPosts.size());
+        if (shownCount > 0 && newCount == shownCount) {
+            return;
+        }
+        int firstVisible = postImageList.getFirstVisiblePosition();
+        View firstRow = postImageList.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+        List<Post> page = new Vector<Post>(allPosts.subList(0, newCount));
+        shownCount = newCount;
+        postListAdapter = new PostListAdapter(context, page, 1, shareDialog);
+        postImageList.setAdapter(postListAdapter);
+        postImageList.setSelectionFromTop(firstVisible, firstRowTop);
+    }
+
 
     /**
      * As an inner class it uses the fragment's views and adapter field; onPreExecute and
@@ -133,10 +213,18 @@
         @Override
         protected void onPostExecute(List<Post> postList) {
             progressViewLayout.setVisibility(View.GONE);
-            // postList is null when download or parsing failed; it is passed on as is, with 1 as
-            // the third argument.
-            postListAdapter = new PostListAdapter(context, postList, 1, shareDialog);
-            postImageList.setAdapter(postListAdapter);
+            if (postList == null) {
+                // Download or parsing failed: null is passed on as is, with 1 as the third
+                // argument, and there are no further pages to reveal.
+                allPosts = null;
+                shownCount = 0;
+                postListAdapter = new PostListAdapter(context, postList, 1, shareDialog);
+                postImageList.setAdapter(postListAdapter);
+                return;
+            }
+            allPosts = postList;
+            shownCount = 0;
+            showNextPage(context);
         }
 
         @Override
@@ -148,12 +236,9 @@
                     String response = JSONParser.getResponseFromUrl(url);
                     jArray = new JSONArray(response);
                     int size = jArray.length();
-                    // take at most the first ten posts
+                    // keep every post; the list reveals them PAGE_SIZE at a time
                     for(int p = 0; p < size; ++p) {
                         postList.add(JSONParser.jsonToPost(jArray.getJSONObject(p)));
-                        // The check follows the add, so index 9 is added before stopping: 25
-                        // entries give indices 0 to 9, ten posts; 4 entries give all 4.
-                        if(p >= 9) break;
                     }
                 }
                 return postList;
